When an animated gift in the broadcast chat fails to load or decode, the bubble shows the sender and text beside an empty icon slot, and nothing on the row lets the viewer try again. On a poor connection that hides the very thing the message is about.

A failed animated gift should show the generic live-gift icon in the same slot. Tapping that icon should try the load again instead of acting as a tap on the bubble. Once a retry starts, taps behave as before. Still-image and special gifts, icon sizes and text spacing stay unchanged.

The gift branch of bindMessage treats an animated gift as something that either comes from the agent's cache or eventually arrives from the network. The callback it hands to displayGif has two methods for bad news, onLoadFailed and onError, and both bodies are empty. So a failed load is reported to this class and dropped there, and the image view stays as the loader leaves it, which is most likely blank.

There is a second way to end up blank. getDrawable catches IOException when the file cannot be decoded, prints the trace and returns null. What the loader does with that null I still have to check. If it passes it on, the present onDrawableReady puts the null straight into the cache under the gift's key, which is useless at best and may throw, depending on how ReferenceLruCache treats null values. I want a null drawable to count as a failure and never reach the cache.

For the replacement picture I use drawable_ic_live_gift, which the gift-tip system message already shows. It reads as "a gift" without needing a new resource. I keep the 48dp slot and the 61dp right padding while it is shown, because shrinking to the special-gift layout would make the text reflow at the moment of failure and again after a successful retry.

A picture alone would leave the viewer stuck until the row happens to be bound again, so the icon has to be tappable. The tap listener goes on only in the failed state. The view provider puts its own click and long-click listeners on the bubble, and a permanently clickable icon would swallow those touches for every gift. When a retry begins I remove the listener and also call setClickable(false), since clearing a listener does not by itself make a view stop consuming touches.

An automatic retry inside the failure callback would need less interaction, but it is the wrong trade here. With the network down, every animated gift on screen would keep issuing requests, and I would need a limit and a delay to control that. A tap is bounded by the person tapping, and it happens when they have some reason to think it could work now.

The loading code has to be callable twice, once from binding and once from a tap, so it cannot stay inline in the switch. The natural owner is GiftViewHolder, because it already holds the two views concerned. It also settles a subtle point: giftHolder is a field that every GIFT_MSG inflate replaces. If a late callback went through that field, a failure belonging to an old message could paint the generic icon over a newer gift in the same row. Methods on the holder act on the holder that started the load, and an outdated one only touches views that have already left the bubble.

Within one holder there can also be two loads in sequence, the first and its retry. The loader may well call both onLoadFailed and onError for one failure, and I do not want a straggler from the first load to mark the second as failed. So the holder counts its attempts, each callback carries the number it started with, and a failure is shown only if the numbers still match. Two reports for the same attempt simply set the same icon and listener again.

I do not know which thread the failure callbacks arrive on, so the view changes go through a Handler on the main looper. View.post is the obvious shorter route, but binding probably happens before the row is attached to the window, and older Android versions can lose a runnable posted from a background thread to an unattached view. The cache write stays directly in onDrawableReady, as it is now, and the loader remains the one that puts a successful drawable into the image.

Take a gift with id 17 while the device is offline. Under the present lines the lookup of "17_small" misses, displayGif is called, the failure lands in an empty method, and nothing further happens. Under the new lines that load is attempt 1. The posted runnable finds the counter still at 1, sets the generic icon and makes it tappable. A tap clears the icon, raises the counter to 2 and starts over. If the network is back, the drawable is stored under "17_small", exactly the key used today.

The retry runs the whole method, including the cache lookup. If another row showing gift 17 has loaded it in the meantime, the tap is answered from the cache without any request. Other failed rows are not refreshed by that success; each one waits for its own tap or its next bind. Reaching across rows would need some registry of waiting holders, which is more machinery than a small icon deserves.

Sizing appears twice in the present branch, once for the ordinary 48dp slot and once for the special gift, with the density expression spelled out each time. Since I am giving the holder charge of the icon, I fold both into one holder method that takes the icon size and the right text padding. The arithmetic is the same float multiplication and int cast. At density 2.0 an ordinary gift still gets a 96 by 96 pixel icon with 122 pixels of right padding, and a special gift still ends at 56 by 56 with 72.

One small difference falls out of sharing the cache access. The present lookup checks the agent for null but calls get on its cache unguarded, while the callback checks both. With a single accessor, a missing cache just means the gif is loaded from the network. Decoding similarly becomes one helper with one catch; it picks the same GifDrawable constructor for assets and for paths, and still prints the trace and returns null on failure.

Still images are outside this. The ENormal branch calls display with only a type, a URL and a view, so no outcome comes back that I could react to. A corrupt file is another limit: if the loader keeps it on disk, a retry may well decode the same bad file and fail again. The viewer then sees the generic icon once more, which is still better than a hole, and deleting files that the loader owns is not something a list row should do.

Tests should drive the load callback directly. A failure must set the generic icon and make it clickable, and a tap must call displayGif again and leave the image not clickable. A null drawable must behave as a failure and leave the cache untouched. A failure from the first attempt that arrives after a retry has begun must change nothing, and a failure that arrives after the row has been inflated for another gift must leave the new image alone. I would also pin the pixel sizes above for both gift layouts, because that code moves.

@@ -5,7 +5,8 @@
  * and bindMessage must follow it, because bindMessage reads the holder that inflateMessage just
  * created. bindMessage then shows either the system container or the bubble, styles the sender
  * prefix by peer type, and for gifts sizes the icon and takes it from the agent's GIF cache or
- * loads it from the network. Clicks are forwarded to the agent, and dialogs receive this item as
+ * loads it from the network. A GIF that cannot be loaded gives way to a generic gift icon, which
+ * tries the load again when tapped. Other clicks are forwarded to the agent, and dialogs receive this item as
  * their TaskHandler, whose task 8192 resends a message.
  */
 package fentario.mchatcore.ui.chatbroadcast.content;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +64,20 @@
  */
 public final class ChatBroadcastMessageItem implements TaskHandler {
 
+    /**
+     * Edge length of a gift icon, and the right text padding that keeps the message clear of it.
+     * All values are in dp. Special gifts use a smaller icon and a matching padding.
+     */
+    private static final float GIFT_ICON_SIZE = 48.0f;
+    private static final float GIFT_TEXT_RIGHT_PADDING = 61.0f;
+    private static final float SPECIAL_GIFT_ICON_SIZE = 28.0f;
+    private static final float SPECIAL_GIFT_TEXT_RIGHT_PADDING = 36.0f;
+
+    /**
+     * Brings the outcome of a failed gif load to the UI thread, whatever thread reports it.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
     final Context context;
     final IChatPublicBroadcastAgent agent;
     private View itemView;
@@ -111,6 +128,10 @@
      * message type points at the views currently in the bubble.
      */
     TextViewHolder textHolder;
+    /**
+     * Replaced on every GIFT_MSG inflate. A gif load can outlive its bubble, so its callbacks must
+     * use the holder that started the load and never this field.
+     */
     private GiftViewHolder giftHolder;
     /**
      * Created once per item and passed to every bind call, so all name taps in this row log the
@@ -169,6 +190,28 @@
         }
         return "";
 
+    }
+
+    /**
+     * Key of a gift's small gif in the agent's cache. The message must have a gift object.
+     */
+    private static String getGifCacheKey(MoChatGiftMessage message) {
+        return message.getGiftObject().getId() + "_small";
+    }
+
+    /**
+     * Opens the gif from the assets or from a file path. Gives null when it cannot be decoded.
+     */
+    private static GifDrawable decodeGif(ImageLoaderProxy.TUrlType type, String path) {
+        try {
+            if (type == ImageLoaderProxy.TUrlType.EAssets) {
+                return new GifDrawable(CoreApp.getInstance().getAssets(), path);
+            }
+            return new GifDrawable(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -197,7 +240,8 @@
     /**
      * Only TEXT_MESSAGE and GIFT_MSG inflate new content. Other types, such as SYSTEM_MSG, leave
      * the bubble's children and both holders exactly as the last inflate left them. A new layout
-     * is inflated on every call, even for a recycled row.
+     * is inflated on every call, even for a recycled row, so a gif still loading for the old
+     * content never lands in the new one.
      */
     public final void inflateMessage(AChatMessage2 message) {
         TMessageType type = message.getMessageType();
@@ -320,93 +364,16 @@
                 // Stores the gift id on the text view as its tag.
                 giftHolder.textView.setTag(giftId);
                 String giftUrl = message2.getGiftObject().getGiftImageSmallURL();
-                // The cast needs the image's parent to be a RelativeLayout. Missing params are
-                // created fresh. The icon is set to 48dp on each side, so at density 2.0 it
-                // becomes 96×96 px.
-                LayoutParams lp = (LayoutParams) giftHolder.giftImage.getLayoutParams();
-                if (lp == null) {
-                    lp = new LayoutParams((int) (context.getResources().getDisplayMetrics().density * 48.0f), (int) (context.getResources().getDisplayMetrics().density * 48.0f));
-                } else {
-                    lp.width = (int) (context.getResources().getDisplayMetrics().density * 48.0f);
-                    lp.height = (int) (context.getResources().getDisplayMetrics().density * 48.0f);
-                }
-                // Padding is 6dp left, 61dp right and 1dp top and bottom. At density 3.0 that is
-                // 18, 3, 183 and 3 px. The special-gift branch below overrides this with a 36dp
-                // right padding.
-                giftHolder.textView.setPadding((int) (context.getResources().getDisplayMetrics().density * 6.0f), (int) (context.getResources().getDisplayMetrics().density * 1.0f), (int) (context.getResources().getDisplayMetrics().density * 61.0f), (int) (context.getResources().getDisplayMetrics().density * 1.0f));
-                giftHolder.giftImage.setLayoutParams(lp);
-
-                // Animated gifts are looked up in the agent's cache under the gift id plus
-                // "_small". A cached drawable is reused unless it has been recycled. Otherwise the
-                // gif is loaded from giftUrl, and the decoded drawable is cached under the same
-                // key.
+                // The special-gift branch below overrides this with its smaller layout.
+                giftHolder.layoutIcon(GIFT_ICON_SIZE, GIFT_TEXT_RIGHT_PADDING);
+
+                // Animated gifts come from the agent's cache or the network, and the holder deals
+                // with a load that fails.
                 if (message2.getGiftObject().getGiftType() == GiftObject.TGiftType.EGif) {
-                    boolean load = true;
-                    // With no agent there is no cache to check, so the gif is always loaded.
-                    if (agent != null) {
-                        ReferenceLruCache<String, GifDrawable> memoryCache = agent.getGifDrawableCacheMap();
-                        GifDrawable cacheGifDrawable = memoryCache.get(message2.getGiftObject().getId() + "_small");
-                        if (cacheGifDrawable != null && !cacheGifDrawable.isRecycled()) {
-                            giftHolder.giftImage.setImageDrawable(cacheGifDrawable);
-                            load = false;
-                        }
-                    }
-
-                    if (load) {
-                        ImageLoaderProxy.getInstance().displayGif(ImageLoaderProxy.TUrlType.ENetUrl, giftUrl, giftHolder.giftImage, 0, new ImageLoaderProxy.LoadCallback() {
-                            private MoChatGiftMessage giftMessage = message2;
-
-                            @Override
-                            public final void onLoadFailed() {
-                            }
-
-                            @Override
-                            public final void onError() {
-                            }
-
-                            @Override
-                            public final GifDrawable getDrawable(ImageLoaderProxy.TUrlType type, String path) {
-                                GifDrawable gifDrawable;
-                                if (type == ImageLoaderProxy.TUrlType.EAssets) {
-                                    try {
-                                        gifDrawable = new GifDrawable(CoreApp.getInstance().getAssets(), path);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        gifDrawable = null;
-                                    }
-                                } else {
-                                    try {
-                                        gifDrawable = new GifDrawable(path);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        gifDrawable = null;
-                                    }
-                                }
-                                return gifDrawable;
-                            }
-
-                            @Override
-                            public final void onDrawableReady(GifDrawable gifDrawable) {
-
-                                // Storing the drawable lets later binds of the same gift skip the
-                                // load. It is skipped when there is no agent or the agent has no
-                                // cache.
-                                if (agent != null) {
-                                    ReferenceLruCache<String, GifDrawable> memoryCache = agent.getGifDrawableCacheMap();
-                                    if (memoryCache != null) {
-                                        memoryCache.put(this.giftMessage.getGiftObject().getId() + "_small", gifDrawable);
-                                    }
-                                }
-                            }
-                        }, true, 0);
-                        return;
-                    }
+                    giftHolder.showGif(message2);
                     return;
                 } else if (message2.getGiftObject().getGiftType() == GiftObject.TGiftType.ESpecial) {
-                    giftHolder.textView.setPadding((int) (context.getResources().getDisplayMetrics().density * 6.0f), (int) (context.getResources().getDisplayMetrics().density * 1.0f), (int) (context.getResources().getDisplayMetrics().density * 36.0f), (int) (context.getResources().getDisplayMetrics().density * 1.0f));
-                    lp.width = (int) (context.getResources().getDisplayMetrics().density * 28.0f);
-                    lp.height = (int) (context.getResources().getDisplayMetrics().density * 28.0f);
-                    giftHolder.giftImage.setLayoutParams(lp);
+                    giftHolder.layoutIcon(SPECIAL_GIFT_ICON_SIZE, SPECIAL_GIFT_TEXT_RIGHT_PADDING);
                     giftHolder.giftImage.setImageResource(R.drawable.ic_live_gift_wand);
                     return;
                 } else if (message2.getGiftObject().getGiftType() == GiftObject.TGiftType.ENormal) {
@@ -454,6 +421,20 @@
     }
 
     /**
+     * Converts dp to whole pixels, rounding down. For example, 48dp at density 2.0 gives 96.
+     */
+    private int dpToPx(float dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Gives null when there is no agent or the agent has no cache. Gifs are then always loaded.
+     */
+    private ReferenceLruCache<String, GifDrawable> getGifCache() {
+        return agent != null ? agent.getGifDrawableCacheMap() : null;
+    }
+
+    /**
      * Double clicks are ignored through CommonUtils.isDoubleClick, and only SYSTEM_MSG is handled.
      * Channel-entry and top-fan messages open the owner through agent.onNameClick, with top-fan
      * clicks also logged. Gift tips log an event and open the gift panel. Other system subtypes do
@@ -489,6 +470,110 @@
     final class GiftViewHolder {
         ChatPublicBroadcastItemTextView textView;
         GifImageView giftImage;
+        /**
+         * Number of the latest gif load, used on the UI thread only. A failure that carries an
+         * older number belongs to a load that a retry has replaced, and is ignored.
+         */
+        private int loadAttempt = 0;
+
+        /**
+         * Makes the icon a square and pads the text so that it stays clear of it. Both sizes are
+         * in dp. The cast needs the image's parent to be a RelativeLayout. Missing params are
+         * created fresh.
+         */
+        final void layoutIcon(float iconSize, float textRightPadding) {
+            int size = dpToPx(iconSize);
+            LayoutParams lp = (LayoutParams) giftImage.getLayoutParams();
+            if (lp == null) {
+                lp = new LayoutParams(size, size);
+            } else {
+                lp.width = size;
+                lp.height = size;
+            }
+            textView.setPadding(dpToPx(6.0f), dpToPx(1.0f), dpToPx(textRightPadding), dpToPx(1.0f));
+            giftImage.setLayoutParams(lp);
+        }
+
+        /**
+         * Shows the cached gif unless it is missing or recycled, and loads it from the network
+         * otherwise. Runs for the first load and for every retry, so a retry also finds a gif that
+         * another row has loaded in the meantime.
+         */
+        final void showGif(final MoChatGiftMessage message) {
+            final int attempt = ++loadAttempt;
+            ReferenceLruCache<String, GifDrawable> memoryCache = getGifCache();
+            if (memoryCache != null) {
+                GifDrawable cacheGifDrawable = memoryCache.get(getGifCacheKey(message));
+                if (cacheGifDrawable != null && !cacheGifDrawable.isRecycled()) {
+                    giftImage.setImageDrawable(cacheGifDrawable);
+                    return;
+                }
+            }
+
+            String giftUrl = message.getGiftObject().getGiftImageSmallURL();
+            ImageLoaderProxy.getInstance().displayGif(ImageLoaderProxy.TUrlType.ENetUrl, giftUrl, giftImage, 0, new ImageLoaderProxy.LoadCallback() {
+                @Override
+                public final void onLoadFailed() {
+                    postLoadFailure(message, attempt);
+                }
+
+                @Override
+                public final void onError() {
+                    postLoadFailure(message, attempt);
+                }
+
+                @Override
+                public final GifDrawable getDrawable(ImageLoaderProxy.TUrlType type, String path) {
+                    return decodeGif(type, path);
+                }
+
+                @Override
+                public final void onDrawableReady(GifDrawable gifDrawable) {
+                    // A gif that could not be decoded is a failed load and must not be cached.
+                    if (gifDrawable == null) {
+                        postLoadFailure(message, attempt);
+                        return;
+                    }
+                    // Storing the drawable lets later binds of the same gift skip the load.
+                    ReferenceLruCache<String, GifDrawable> memoryCache = getGifCache();
+                    if (memoryCache != null) {
+                        memoryCache.put(getGifCacheKey(message), gifDrawable);
+                    }
+                }
+            }, true, 0);
+        }
+
+        /**
+         * May be called on any thread, and more than once for the same attempt.
+         */
+        private void postLoadFailure(final MoChatGiftMessage message, final int attempt) {
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (attempt == loadAttempt) {
+                        showRetryIcon(message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the slot with the generic gift icon. Only in this state does the image take taps
+         * itself; otherwise they go to the bubble.
+         */
+        private void showRetryIcon(final MoChatGiftMessage message) {
+            giftImage.setImageResource(R.drawable.drawable_ic_live_gift);
+            giftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Removing the listener leaves the view clickable, so that is reset as well.
+                    giftImage.setOnClickListener(null);
+                    giftImage.setClickable(false);
+                    giftImage.setImageDrawable(null);
+                    showGif(message);
+                }
+            });
+        }
     }
 
     /**
